The sect war status readout rounds time down in ways that mislead players. A sect whose cooldown has under a minute left is told it has 0 hours and 0 minutes, yet declaring war is still refused as on cooldown. An open siege with less than a second left reads as 0 seconds. A fractional required hold such as 30.5 shows as 30, so a hold of 30 looks complete when it is not. The readout should never show remaining time or requirements as smaller than they are. The messages and their parameters stay the same.

The status branch of the war command builds three numbers from times. For the cooldown it takes `WarManager.getCooldownRemainingMillis`, divides by 3_600_000 for hours, and takes the remainder divided by 60_000 for minutes. Both are integer divisions, so any partial minute is thrown away. The existing comment says so: 5_430_000 ms reads as 1 hour 30 minutes, and leftover seconds are dropped. The trouble shows at the bottom end. A cooldown of 30_000 ms passes the `remaining > 0` check, so the cooldown line is sent, and it reads 0 hours 0 minutes. The message says there is a cooldown and also that none of it is left. A declaration made right then would still come back as `ON_COOLDOWN`.

The siege readout has the same pattern in two more places. The window is `getWindowRemainingMillis() / 1000L`, so 500 ms left shows as 0 seconds while the siege is still open. Because Java integer division truncates toward zero, a negative value, if the manager ever returns one, would show as something like -1 rather than 0. The required hold is `(int) cfg.getWarRequiredHoldSeconds()`, which truncates a fractional setting. With 30.5 configured, a held time of 30 displays as "30" of "30" even though the hold is not met.

The fix is to round each figure in the direction that does not understate what is left. I keep the held time rounded down: it is progress, and flooring it means it never looks further along than it is. The required hold rounds up with `Math.ceil` before the int cast. The window and the cooldown round up to whole seconds and whole minutes. For the cooldown I first turn the milliseconds into a rounded-up count of total minutes, then split that count into hours and minutes. This way a value like 3_599_500 ms becomes 60 minutes and then 1 hour 0 minutes, rather than 0 hours 60 minutes, which is what rounding the minute part up on its own would give.

For the rounding I want one small helper that covers both units. It returns 0 for any value at or below zero and otherwise computes `(millis + unit - 1) / unit`. The clamp matters for the window, which should never print a negative count. The cooldown is already guarded by `remaining > 0`. I considered `Math.ceilDiv`, but it depends on a newer JDK and does not clamp, so an explicit helper is safer and says what it means. I also add named constants for milliseconds per second and per minute, so the two call sites read by unit and not by magic numbers. The grace conversion is not part of this change.

Worked values for the cooldown: 5_430_000 ms today gives 1 hour 30 minutes. It will round up to 91 total minutes and give 1 hour 31 minutes. 30_000 ms today gives 0 hours 0 minutes and will give 0 hours 1 minute. An exact 3_600_000 ms gives 1 hour 0 minutes both before and after, so whole values are unchanged. For the window, 1_500 ms shows 1 today and will show 2, and 500 ms goes from 0 to 1.

The parameter names `hours`, `minutes`, `held`, `required` and `window` stay the same, and so do the translation keys. The language files therefore need no change. Only the numbers put into them differ, and only when the underlying value is not a whole unit or is a negative window. The contested check, the attacker/defender choice and the error path stay as they are.

The comment above the cooldown block becomes false, because it promises that seconds are dropped and quotes 1 hour 30 minutes. I rewrite it with the new example and the reason for rounding up. I also add a short comment before the siege message explaining why held rounds down while required and window round up, because that asymmetry looks like a slip unless it is explained.

A test should pin the helper at its edges: 0 and negative inputs give 0, 1 ms gives 1 of either unit, and exact multiples come back unchanged. The cooldown split should be checked at 30_000, 3_599_500, 3_600_000 and 5_430_000 ms, which should give 0h1m, 1h0m, 1h0m and 1h31m. A status check with a required hold of 30.5 should show 31, and a window of 500 ms should show 1.

@@ -31,6 +31,10 @@
 
     /** The argument meaning "show the caller's own siege". */
     private static final String STATUS_ACTION = "status";
+
+    /** Milliseconds in one second and in one minute, for the status readout. */
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     @Nonnull
     private final OptionalArg<String> sectArg =
@@ -93,13 +97,16 @@
         Siege siege = WarManager.getSiegeInvolving(sect);
         if (siege == null) {
             playerRef.sendMessage(Message.translation("server.cultivation.war.playerMsg.statusNone"));
-            // The cooldown is shown only when no siege is running. For example, 5_430_000 ms left
-            // reads as 1 hour 30 minutes, and leftover seconds are dropped.
+            // The cooldown is shown only when no siege is running. Leftover seconds round up to a
+            // whole minute, so a cooldown that is still running never reads as 0 hours 0 minutes.
+            // For example, 5_430_000 ms left reads as 1 hour 31 minutes, and 30_000 ms as 0 hours
+            // 1 minute.
             long remaining = WarManager.getCooldownRemainingMillis(sect.getName());
             if (remaining > 0) {
+                long totalMinutes = roundUpUnits(remaining, MILLIS_PER_MINUTE);
                 playerRef.sendMessage(Message.translation("server.cultivation.war.playerMsg.statusCooldown")
-                        .param("hours", String.valueOf(remaining / 3_600_000L))
-                        .param("minutes", String.valueOf((remaining % 3_600_000L) / 60_000L)));
+                        .param("hours", String.valueOf(totalMinutes / 60L))
+                        .param("minutes", String.valueOf(totalMinutes % 60L)));
             }
             return;
         }
@@ -109,15 +116,30 @@
         String key = weAreAttacker
                 ? "server.cultivation.war.playerMsg.statusAttacking"
                 : "server.cultivation.war.playerMsg.statusDefending";
+        // Held time rounds down and the required hold rounds up, so the readout never shows the
+        // hold as met before it is. The window rounds up to a whole second and never goes below
+        // zero, so a siege with any time left never reads as 0 seconds.
         playerRef.sendMessage(Message.translation(key)
                 .param("sect", weAreAttacker ? siege.getDefenderSect() : siege.getAttackerSect())
                 .param("held", String.valueOf((int) siege.getHoldSeconds()))
-                .param("required", String.valueOf((int) cfg.getWarRequiredHoldSeconds()))
-                .param("window", String.valueOf(siege.getWindowRemainingMillis() / 1000L)));
+                .param("required", String.valueOf((int) Math.ceil(cfg.getWarRequiredHoldSeconds())))
+                .param("window", String.valueOf(
+                        roundUpUnits(siege.getWindowRemainingMillis(), MILLIS_PER_SECOND))));
         // The grace setting is in seconds and is scaled to milliseconds, so 2.5 becomes 2500.
         if (siege.isContested((long) (cfg.getWarDefenderGraceSeconds() * 1000f))) {
             playerRef.sendMessage(Message.translation("server.cultivation.war.playerMsg.statusContested"));
         }
+    }
+
+    /**
+     * The number of whole units needed to cover {@code millis}. A partial unit rounds up, so time
+     * still left never reads as zero. Values at or below zero give zero.
+     */
+    private static long roundUpUnits(long millis, long unitMillis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + unitMillis - 1) / unitMillis;
     }
 
     private static String errorKey(WarManager.Result result) {
